Refilling an existing DeviceConfInfo2 with readFromParcel can leave it half updated. If the nested extra object cannot be recreated and the read throws, the instance already holds the new product's key, names and links next to the old extra, flags and prefix. A failed read should leave the instance's previous values intact, so that one product's configuration never mixes with another's. Successful reads must behave as before.

readFromParcel works on an instance that may already hold a product's configuration. Today it assigns each of the nine leading strings to its field as soon as it is read, and only then calls readParcelable for extra. That call is the fragile one: it has to find the nested class by name and run its creator, and it throws a runtime exception such as BadParcelableException when it cannot. By then product_key through connect_method already belong to the incoming product, while extra, the upload flags and prefix still belong to the previous one. A caller that catches the exception and keeps the object is holding a blend of two products.

Take an instance with product_key "A", connect_method "ble", upload_log_flag 1 and prefix "P1", and a parcel whose first string is "B", whose ninth is "wifi" and whose nested class cannot be resolved. Under the present lines the exception leaves product_key "B" and connect_method "wifi" beside upload_log_flag 1 and prefix "P1". With the new lines the same exception escapes, but the object still reads "A", "ble", 1 and "P1". If the nested object is readable, or was written as null, both forms end with "B", "wifi" and the parcel's extra.

The remedy is to hold the nine strings and the nested object in locals, and to assign them only once readParcelable has returned. Sequence is everything in a parcel, so the reads stay exactly where they are and only the assignments move. The integer and string reads that follow extra can keep writing straight to their fields: as far as I know, plain readInt and readString calls do not throw on short data but hand back a default, so I see no second point of failure worth staging.

I considered building a temporary object through the Parcel constructor and copying every field across. That would also be safe, but it touches every assignment for a risk that sits in one call, and it adds a copy list that must be kept complete whenever a field is added. Catching the exception inside readFromParcel would be worse, since the caller would no longer learn that the read failed. The constructor itself needs no staging, because when it throws no instance reaches the caller. I want its comment to say so, otherwise the difference between the two readers looks like an oversight that somebody will later even out.

A test should fill an instance, call readFromParcel on a parcel whose nested entry names a class that does not exist, expect the exception, and check that the leading strings, extra, the flags and prefix all keep their earlier values. A second test should write one object with writeToParcel, rewind the parcel and read it into an already filled instance, once with a null extra and once with a real one, checking that every field takes the written value. That pins down the read order as well. The parcel layout does not change, so the writing side needs nothing.

@@ -229,19 +229,30 @@
      */
     public void readFromParcel(Parcel in) {
         // Overwrites an existing instance in the same sequence as the Parcel constructor; reading
-        // in any other order would shift every later value into the wrong field.
-        product_key = in.readString();
-        product_secret = in.readString();
-        product_name = in.readString();
-        app_name = in.readString();
-        icon = in.readString();
-        android_url = in.readString();
-        android_package = in.readString();
-        ios_url = in.readString();
-        connect_method = in.readString();
+        // in any other order would shift every later value into the wrong field. Recreating the
+        // nested object can throw, so no field is assigned before that read has succeeded.
+        String productKey = in.readString();
+        String productSecret = in.readString();
+        String productName = in.readString();
+        String appName = in.readString();
+        String iconUrl = in.readString();
+        String androidUrl = in.readString();
+        String androidPackage = in.readString();
+        String iosUrl = in.readString();
+        String connectMethod = in.readString();
         // Passing ExtraBean's class loader lets the parcel locate the nested object's class when
         // recreating it.
-        extra = in.readParcelable(ExtraBean.class.getClassLoader());
+        ExtraBean extraBean = in.readParcelable(ExtraBean.class.getClassLoader());
+        product_key = productKey;
+        product_secret = productSecret;
+        product_name = productName;
+        app_name = appName;
+        icon = iconUrl;
+        android_url = androidUrl;
+        android_package = androidPackage;
+        ios_url = iosUrl;
+        connect_method = connectMethod;
+        extra = extraBean;
         upload_log_flag = in.readInt();
         upload_ota_flag = in.readInt();
         prefix = in.readString();
@@ -289,8 +300,9 @@
     };
 
     /**
-     * Mirrors readFromParcel field for field, so a layout change must be made here, in
-     * readFromParcel and in writeToParcel together.
+     * Reads the same sequence as readFromParcel, so a layout change must be made here, in
+     * readFromParcel and in writeToParcel together. Fields are assigned directly, because a read
+     * that throws here hands no instance to the caller.
      */
     protected DeviceConfInfo2(Parcel in) {
         product_key = in.readString();
